A box crashes during measurement when its children together make it very wide and very tall, for example inside content that scrolls both ways, and one child has matchParentSize. It should lay out without failing, with the matching child as close to the box size as Compose allows. Boxes of ordinary size must measure as before.

The second pass builds `fixedConstraints` directly from the final `width.element` and `height.element`. `Constraints` packs both dimensions into one value, so a large width leaves less room for the height, and the factory throws an `IllegalArgumentException` when the pair does not fit. The box takes its width and height from the largest of its children, so a wide child and a tall child can each have a size that fits while the combined box does not. This needs at least one unbounded axis, because the maximums of bounded incoming constraints already fit together.

Take a 100000x100 child and a 100x100000 child with zero minimums. The box becomes 100000x100000, and the present `Constraints(...)` call throws for that pair. With `Constraints.fitPrioritizingWidth`, the matching child is measured with the width fixed at 100000 and the height reduced to the largest value that fits beside it, which should be 8190. For the 100x120 box in the existing comment, both calls give exactly 100x120.

I prefer the library function to limits computed here, since those would duplicate the packing rules of `Constraints`. Capping the box itself would also avoid the exception, but it would change the size reported to the parent and misrepresent the ordinary children. Keeping the width means that a matching background still spans the box horizontally as far as possible and loses height first. I still have to check that the project's Compose version provides this function.

An infinite maximum passes through unchanged, so the fallback minimum of 0 from `widthMax` and `heightMax` keeps working. A reduced child is smaller than the box, so its position now depends on the policy's alignment, and the header comment has to stop promising the exact final size. A test should pin down that the 100000x100000 case completes with the box size intact and the matching child no larger than the box, and that the 100x120 case still gives an exact match.

@@ -1,7 +1,8 @@
 /*
  * Measures a box layout whose children stack on top of each other. Children without the
  * matchParentSize flag are measured first, and the box grows to the largest of them but never
- * drops below the incoming minimums. Flagged children are then measured to that final size.
+ * drops below the incoming minimums. Flagged children are then measured to that final size, or to
+ * the closest size that Constraints can represent when the box is too large for them.
  * Placement is handed to MultiModeLambda in mode 0, which positions each placeable by the policy's
  * alignment.
  */
@@ -82,7 +83,16 @@
             // minimums give a 100x120 box, and matching children get exactly 100x120.
             val widthMax = if (width.element != Constraints.Infinity) width.element else 0
             val heightMax = if (height.element != Constraints.Infinity) height.element else 0
-            val fixedConstraints = Constraints(minWidth = widthMax, maxWidth = width.element, minHeight = heightMax, maxHeight = height.element)
+            // Constraints cannot hold a very large width and a very large height together. A wide
+            // child and a tall child can each be valid and still combine into such a box, for
+            // example 100000x100 and 100x100000. The width is then kept and the height reduced, so
+            // a matching child may end up smaller than the box, but measuring it does not throw.
+            val fixedConstraints = Constraints.fitPrioritizingWidth(
+                minWidth = widthMax,
+                maxWidth = width.element,
+                minHeight = heightMax,
+                maxHeight = height.element
+            )
             
             for (i in measurables.indices) {
                 val measurable = measurables[i]
